A measured card accepts any card height it is given, even though its whole purpose is to tie the drawn question, answer and hint layouts to the height that sizes the collage bitmap. A height that is NaN, infinite, or smaller than the layouts it holds is stored without complaint. The collage export then allocates or advances by that value and draws text past the card's edge, into the next card or off the bitmap. Building such a card should fail at once with a clear message. Callers should also be able to read the pure layout height, without padding, for the same card.

Today the constructor of MeasuredCard copies its five arguments into final fields and does nothing else. The header comment promises that the drawn layouts are exactly the ones that set the bitmap height, but nothing in the class enforces that promise. The cardHeight argument is a free float chosen by the caller, and the layouts it is supposed to describe are passed alongside it with no link between them. Any mismatch between the two survives construction and is only discovered, if at all, by looking at a broken image.

The export loop builds one card per record from the description, answer and hint layouts plus a computed height. It then iterates over the list of measured cards twice, probably once to sum heights and once to draw. If the computed height leaves out the hint layout, or is based on a stale layout, every later card shifts by the wrong amount. The text of the short card spills over its neighbour. A NaN height is worse: summing it poisons the total bitmap height. The equals method even documents that Float.compare treats NaN as equal to itself. That shows NaN was considered a storable value rather than an error.

I want the check to live in this class, not in the export code, because this class is the one that claims the invariant. Checking here covers every place that builds a card, including any added later. One alternative is to clamp cardHeight up to the content height inside getCardHeight. That would hide a caller bug and change a result silently, and it still would not say where the wrong number came from. Rejecting the card with an IllegalArgumentException that names both values is the honest fix.

The content height is the sum of the heights of the three layouts. StaticLayout.getHeight returns an int, so the sum is an int. I compare the float cardHeight against it directly. The card height includes padding as well, so the only requirement is that it is finite and not smaller than the content. I do not try to guess the padding. Padding belongs to the export code, and the caller probably derives the height from the same getHeight values plus float padding, so a correct height is never below the sum.

The hint layout is null in normal use and must count as zero. The question and answer layouts are never null when used rightly, but the constructor today does not dereference them. I do not want the new height check to become a new NullPointerException for them, which would be a separate and unasked-for change. So a small static helper, layoutHeight, returns zero for a null layout and getHeight otherwise, and it is used for all three. The value methods keep their current behaviour exactly. hashCode still dereferences qLayout and aLayout, and only the hint is guarded there, as its comment says.

I also expose the sum as getContentHeight. The export code, and anyone debugging it, can then compare the pure layout height with getCardHeight and see the padding as their difference, without repeating the sum. getContentHeight recomputes from the stored fields rather than caching a value. StaticLayout heights are fixed once built, so the result always matches what the constructor checked, and the class keeps exactly its five fields. That matters because the header says equals, hashCode and toString cover all five fields, and I am not touching those methods.

As an example, take a question layout of height 120, an answer layout of height 80 and no hint, so the content height is 200. With a cardHeight of 248, the current lines store the card, and the new lines do too, since 248 is not below 200. getContentHeight reports 200 for this card. With a cardHeight of 180, as a caller that dropped the answer padding and half a line might produce, the current lines store the card. Drawing then overruns by 20 pixels. The new lines throw IllegalArgumentException with the message "cardHeight 180.0 is smaller than the layout content height 200". A cardHeight of Float.NaN is stored today, while the new lines reject it with "cardHeight must be finite, was NaN".

Once NaN can no longer be stored, the comment in equals about Float.compare and NaN becomes misleading about this class. I reword it to say that the constructor keeps NaN out. Float.compare still tells 0.0 from -0.0, which keeps equals consistent with Float.hashCode. A card whose content height is zero, with three empty or missing layouts, would accept -0.0, because -0.0 is not less than 0. So that part of the comment is still relevant. I also update the header comment and the field doc of cardHeight, so that both state the invariant the class now enforces. I add a constructor doc with the @throws clause.

Edge cases for a test: an exact fit, where cardHeight equals the content height, must be accepted, because the comparison is a strict less-than. A null hint must contribute zero. Positive and negative infinity must both be rejected, as must NaN. A height one pixel below the content must be rejected. getContentHeight must equal the sum of the layout heights for cards with and without a hint. A test should also confirm that a card built with correct values still compares equal to another built from the same layouts and height, and has the same hash code.

Nothing outside this class needs to change for correct callers. The existing construction call in the exporter passes the same five arguments and compiles unchanged. The two loops over the list of cards read the same getters. Only a caller that was already producing an inconsistent height now sees an exception instead of a corrupted collage. That is the intended difference.

@@ -2,7 +2,9 @@
  * Holds one JournalRecord with its prebuilt question, answer and optional hint layouts, plus the
  * card height derived from them. exportJournalCollage creates these in its measuring pass and
  * reads them back while drawing, so the layouts that are drawn are exactly the ones that set the
- * bitmap height. equals, hashCode and toString cover all five fields.
+ * bitmap height. The constructor rejects a card height that is not finite or that is smaller than
+ * the combined height of the layouts, since such a card would be clipped or would overlap its
+ * neighbour when drawn. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -21,11 +23,23 @@
      */
     private final StaticLayout hLayout;
     /**
-     * Full card height in pixels, including padding, as computed in the collage export.
+     * Full card height in pixels, including padding, as computed in the collage export. Always
+     * finite and never smaller than {@link #getContentHeight()}.
      */
     private final float cardHeight;
 
+    /**
+     * @throws IllegalArgumentException if cardHeight is NaN or infinite, or smaller than the sum of
+     *                                  the question, answer and hint layout heights
+     */
     public MeasuredCard(JournalRecord record, StaticLayout qLayout, StaticLayout aLayout, StaticLayout hLayout, final float cardHeight) {
+        final int contentHeight = layoutHeight(qLayout) + layoutHeight(aLayout) + layoutHeight(hLayout);
+        if (Float.isNaN(cardHeight) || Float.isInfinite(cardHeight)) {
+            throw new IllegalArgumentException("cardHeight must be finite, was " + cardHeight);
+        }
+        if (cardHeight < contentHeight) {
+            throw new IllegalArgumentException("cardHeight " + cardHeight + " is smaller than the layout content height " + contentHeight);
+        }
         this.record = record;
         this.qLayout = qLayout;
         this.aLayout = aLayout;
@@ -51,6 +65,22 @@
 
     public final float getCardHeight() {
         return this.cardHeight;
+    }
+
+    /**
+     * Combined height in pixels of the question, answer and hint layouts, without padding. The
+     * difference to {@link #getCardHeight()} is the padding the collage export put around them.
+     */
+    public final int getContentHeight() {
+        return layoutHeight(this.qLayout) + layoutHeight(this.aLayout) + layoutHeight(this.hLayout);
+    }
+
+    /**
+     * Only the hint layout is expected to be null; the others are tolerated here as well so that
+     * the height check in the constructor adds no new failure for them.
+     */
+    private static int layoutHeight(StaticLayout layout) {
+        return layout == null ? 0 : layout.getHeight();
     }
 
     @Override
@@ -87,7 +117,8 @@
             } else if (!Intrinsics.areEqual(this.hLayout, card.hLayout)) {
                 return false;
             } else {
-                // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, unlike ==.
+                // The constructor keeps NaN out, but Float.compare still tells 0.0 from -0.0, unlike
+                // ==, which keeps equals in step with Float.hashCode.
                 return Float.compare(this.cardHeight, card.cardHeight) == 0;
             }
         }
